Tags chosen on the tag search screen disappear whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen then shows only the tag it was first opened with, while the pages that the system brings back are still showing results for the old selection. Any tag added or removed after that no longer reaches the pages on screen. The current tag selection should survive recreation, and the row, the empty label and every visible page should keep agreeing on it.

Today onCreate always builds the tag list from scratch. readIntentExtras puts the "tag" extra into the tags JSONArray, and nothing else fills it at startup. Nothing writes the list anywhere when the activity goes away, so on any recreation the list is simply rebuilt from the intent. Say the user opens the screen with "music", adds "jazz" through the picker and removes "music" with the row. The list is ["jazz"]. After a rotation onCreate runs again, readIntentExtras puts "music" back, and the row shows ["music"]. The user's choice is gone.

There is a second problem, and it is worse than the first. setupTabs hands a fresh list from createFragments to TagPagerAdapter. FragmentPagerAdapter never calls getItem for a position when the fragment manager already holds a fragment for it, and after recreation the manager has restored the old pages. So the new PollFeedFragment, FeedsFragment, EventsListFragment and ChannelListFragment instances that createFragments stores in pollFragment, postsFragment, eventsFragment and channelsFragment are never added to the screen. notifyFragmentsTagsChanged goes through those fields, so after a rotation every add or remove updates invisible objects. The pages the user actually sees never hear about it again.

Saving the list alone would fix the row but leave the pages deaf, so I treat both parts as one feature: keep the selection across recreation. Getting the string into and out of a Bundle is the easy part. onSaveInstanceState writes tags.toString() under a private key. The list is already handled as JSON text everywhere else in this class: it goes to the picker and to the fragment arguments that way, and onActivityResult reads it back with CalronoHelper.parseJsonArray. The restore side uses that same helper, so no new format appears, and the Bundle holds only a short string that also survives process death.

readIntentExtras gets the saved bundle. When the bundle carries the key, the parsed array replaces tags and the "tag" extra is skipped. Otherwise the extra is put in as before. tagsType, sourceId and fromName still come from the intent in both cases, because the intent comes back unchanged on recreation. If parseJsonArray returns null for a damaged value, I keep the existing empty array, because tags is dereferenced without a check in containsField and updateEmptyState. readIntentExtras runs before setupTagsRecycler, so SearchTagAdapter receives the restored instance directly. The rule in the field comment about repointing the adapter after a reassignment is therefore met without extra work here.

For the pages I considered three routes. One is to look the restored fragments up by the tag that FragmentPagerAdapter gives them, but that tag format belongs to the library, and copying it here would be brittle. Another is to remove the restored fragments and let createFragments rebuild everything, but that throws away each page's own saved state and fights the fragment manager. The third is to override instantiateItem in TagPagerAdapter. The override calls super, which returns either the restored fragment or the one from getItem. If the instance differs from fragments.get(position), the adapter puts the real instance into the list and hands it to a small activity method. That method points the matching field at it and pushes the current tags with the call notifyFragmentsTagsChanged already uses: setTags for poll and posts, updateTags for events and channels. This route uses only public adapter behaviour, so I take it.

The type check in that method starts with PollFeedFragment and ends with FeedsFragment. It is quite possible that the poll page shares a base with the posts page, and checking the more specific type first keeps a poll page from landing in postsFragment. On a fresh start super.instantiateItem returns exactly the object that createFragments made, so the comparison fails and nothing changes. That matters, because fresh starts must behave exactly as they do now.

Pushing the tags when a page is adopted covers another ordering. Pager items are probably instantiated at the first layout pass, after onResume. A picker result that arrives during recreation reaches onActivityResult before then, replaces tags, and notifies the fields that still hold the unused instances. When the pager then adopts the restored pages, each one gets the current list, so nothing is lost in between. By that point the restored fragments have probably had their views created by the fragment manager, since their container, the pager, exists right after setContentView. That is the same condition under which notifyFragmentsTagsChanged already updates off-screen pages, so these calls should be just as safe.

The empty label needs attention. onCreate never calls updateEmptyState, and until now the starting list always held one entry from the extra. A restored list can be empty if the user removed every tag before rotating. Then noneSelectedText would keep whatever the layout defaults to while the row is empty. So onCreate calls updateEmptyState after the recycler is set up, but only when savedInstanceState is non-null, so that fresh starts keep their current behaviour. noneSelectedText is bound by then, because bindViews runs first.

Take the example again with the new code. Saving writes "[\"jazz\"]". On recreation, readIntentExtras parses it into ["jazz"] and leaves out "music". The row shows "jazz", and the label is hidden because the length is 1. For a "wall" search the pager then adopts the restored FeedsFragment, EventsListFragment and ChannelListFragment. postsFragment.setTags, eventsFragment.updateTags and channelsFragment.updateTags each receive ["jazz"]. If the user then adds "rock", onTagAdded puts it and the three visible pages get ["jazz","rock"], where before the change they would have got nothing. In a second case the user removes every tag and rotates. The saved value is "[]", tags is restored empty, and updateEmptyState shows the label.

The selected page needs no handling from me. The pager has an id in the layout, so its own view state probably brings back the current item, and the existing onPageSelected listener restyles the tabs when that happens. Saving the page index as well would only duplicate what the view already does.

Several comments become partly false, so they need mending. The header says the starting tag is read from the intent. The readIntentExtras doc says the extra always becomes the first entry. The comment on the four page fields says they hold only what createFragments built. The onCreate ordering comment does not mention the saved state. Each one gets a sentence describing the restore path. Nothing public is renamed. onTagAdded keeps its signature, so TagListAdapter's call still works, and the instanceof TagSearchActivity check in FeedViewHolder is unaffected.

onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save stays intact. The new key is private to this activity and nothing outside reads it, so no stored format that a server depends on changes. The only new import is ViewGroup, for the instantiateItem parameter.

A test should cover four things. First, recreating the activity after adding and removing tags gives the same list in the row, not the intent's tag. Second, an empty restored list shows the none-selected label. Third, after recreation, adding a tag reaches the visible posts page (and the events and channels pages for "user" or "wall"), while a "poll" search fills only pollFragment. Fourth, a fresh launch still starts with exactly the "tag" extra and leaves all four fields on the instances that createFragments built.

@@ -1,11 +1,12 @@
 /*
  * Shows content matching a set of tags: a horizontal row of the current tags sits above a tabbed
  * pager, and the pages in that pager depend on the "tagsType" extra. onCreate binds the views and
- * reads the starting tag, type and source id from the intent. It then themes the toolbar before
- * building the tabs, because setupTabs colours the tab strip from themeColors. The JSONArray tags
- * is the list that the row adapter, the tag picker and the pages all read. Each add, remove or
- * picker result updates it, refreshes the row and the empty label, and pushes it to whichever page
- * fragments exist.
+ * reads the starting tag, type and source id from the intent; when the activity is recreated, the
+ * tag list saved in onSaveInstanceState takes the place of the starting tag. It then themes the
+ * toolbar before building the tabs, because setupTabs colours the tab strip from themeColors. The
+ * JSONArray tags is the list that the row adapter, the tag picker and the pages all read. Each add,
+ * remove or picker result updates it, refreshes the row and the empty label, and pushes it to
+ * whichever page fragments exist, including pages that the fragment manager restored.
  */
 package mobi.calrono.appsv2;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 
     /**
      * Each of these four fields stays null unless createFragments built that page for the current
-     * tagsType.
+     * tagsType. After recreation, TagPagerAdapter repoints the field at the instance the fragment
+     * manager restored, since that is the page actually on screen.
      */
     EventsListFragment eventsFragment;
     ChannelListFragment channelsFragment;
@@ -81,8 +84,14 @@
     View insideView;
 
     /**
+     * Key under which the current tag list is kept, as JSON text, across activity recreation.
+     */
+    private static final String STATE_TAGS = "tagSearchTags";
+
+    /**
      * Current tag strings, in insertion order. The same instance is handed to SearchTagAdapter, so
-     * whenever this field is reassigned the adapter's reference must be reassigned too.
+     * whenever this field is reassigned the adapter's reference must be reassigned too. The list is
+     * saved under STATE_TAGS so that it survives recreation.
      */
     public JSONArray tags = new JSONArray();
     String fromName = null;
@@ -112,6 +121,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the restored page instead of calling
+         * getItem, so the list entry and the activity's page field are pointed at that instance.
+         * On a fresh start the returned fragment is the one from the list and nothing changes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+                Fragment current = fragments.get(position);
+                if (item != current) {
+                    fragments.set(position, (Fragment) item);
+                    adoptRestoredPage((Fragment) item);
+                }
+            }
+
+            return item;
         }
     }
 
@@ -204,11 +233,23 @@
 
 
     /**
-     * The "tag" extra becomes the first entry of tags before any view reads the list.
-     */
-    private void readIntentExtras() {
+     * On a fresh start the "tag" extra becomes the first entry of tags before any view reads the
+     * list. When savedInstanceState holds a list saved under STATE_TAGS, that list replaces tags
+     * instead and the extra is not added again. The other extras are read from the intent either
+     * way.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            JSONArray savedTags = CalronoHelper.parseJsonArray(savedInstanceState.getString(STATE_TAGS));
+            if (savedTags != null)
+                tags = savedTags;
+            restored = true;
+        }
+
         if (getIntent() != null) {
-            tags.put(getIntent().getStringExtra("tag"));
+            if (!restored)
+                tags.put(getIntent().getStringExtra("tag"));
 
 
             tagsType = getIntent().getStringExtra("tagsType");
@@ -268,6 +309,27 @@
 
         if (pollFragment != null)
             pollFragment.setTags(tags);
+    }
+
+    /**
+     * Points the matching page field at a fragment restored by the fragment manager and gives it
+     * the current list, which may have changed since the page was first created. The poll page is
+     * checked before the posts page so it cannot be taken for a FeedsFragment.
+     */
+    private void adoptRestoredPage(Fragment fragment) {
+        if (fragment instanceof PollFeedFragment) {
+            pollFragment = (PollFeedFragment) fragment;
+            pollFragment.setTags(tags);
+        } else if (fragment instanceof EventsListFragment) {
+            eventsFragment = (EventsListFragment) fragment;
+            eventsFragment.updateTags(tags);
+        } else if (fragment instanceof ChannelListFragment) {
+            channelsFragment = (ChannelListFragment) fragment;
+            channelsFragment.updateTags(tags);
+        } else if (fragment instanceof FeedsFragment) {
+            postsFragment = (FeedsFragment) fragment;
+            postsFragment.setTags(tags);
+        }
     }
 
     /**
@@ -494,9 +556,21 @@
     }
 
     /**
+     * Keeps the current tag list, so that a rotation or a restore after process death shows the
+     * same tags instead of only the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null)
+            outState.putString(STATE_TAGS, tags.toString());
+    }
+
+    /**
      * The order matters. Views are bound first, the extras supply tagsType before the tabs are
      * chosen, the theme exists before the tabs are coloured, and the tags adapter exists before
-     * any tag callback can touch it.
+     * any tag callback can touch it. A saved tag list is restored before the adapter is built, and
+     * because it may be empty, the empty label is refreshed after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,9 +578,11 @@
         setContentView(R.layout.activity_tag_search);
 
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupToolbar();
         setupTagsRecycler();
+        if (savedInstanceState != null)
+            updateEmptyState();
         setupTabs();
         setupAddTagsListener();
         updateFromHeader();
